When a response is labelled gzip but its body is empty or not really gzip, the client throws before the caller, or the caller's response handler, ever sees the response. The status code and headers are lost, and the caller has nothing to release. Callers should always get the response: an empty body should read as empty, and a broken one should fail with an IOException only when it is read. Unzipped responses also lose their Content-Type, so text can be decoded with the wrong charset; it should be kept. The handler overloads should share one implementation of this behaviour.

The trouble sits in the moment at which unzipping starts. The entity replacement takes the raw stream from the response and at once builds a GZIPInputStream on it. That constructor reads and checks the gzip header immediately, so real body bytes are pulled and judged while execute is still running. The existing comment there says as much: a body that is labelled gzip and is not gzip throws out of execute or out of the wrapped handler.

For the caller this is the worst place to fail. In the plain execute overload, the wrapped client has already returned a complete response with a status line and headers, and then the replacement step throws and the local variable is lost. The caller gets an exception about a stream format instead of, say, a 503 it could act on. It also has no response object left, so it cannot consume the entity to free the connection behind it.

An empty body is the most ordinary way to get there. Take a 503 with Content-Encoding: gzip and zero body bytes. Today the log line is written, the GZIPInputStream constructor finds no header byte and throws an EOFException, and the 503 never reaches the caller. With unzipping deferred, execute returns the response, the status reads 503, and the first read on the content returns -1, which is what an empty body means.

The second loss is quieter. The replacement is a bare InputStreamEntity with a length of -1 and nothing else set, so its getContentType returns null even when the server sent a type. Anyone who turns the entity into text through the library's helper gets the charset from that header and falls back to ISO-8859-1 without it. A gzipped body holding the single character é in UTF-8 is the bytes C3 A9 after unzipping. With text/plain; charset=UTF-8 lost, it decodes as the two characters é. With the type copied across, it decodes as é.

I consider catching the exception around the constructor and leaving the original entity in place, but by then some bytes are already gone from the raw stream, so the caller would receive a damaged body that still claims to be gzip. Checking the content length first does not help either, because the length is negative when the server gives none. Deferring the work removes the cause rather than patching around it.

The other candidate is a custom entity class that unzips in getContent. That means re-deciding every entity method: whether it streams, whether it repeats, what writeTo does, what a second getContent call returns. If I keep InputStreamEntity and hand it a stream that opens itself on first use, all of those answers stay exactly what they are now, including the -1 length and the absence of a content encoding that keeps a second pass from unzipping twice. The only addition on the entity is the content type.

So the new piece is a small private InputStream around the raw one. Its read, skip and available methods go through one opening step. That step peeks at a single byte through a PushbackInputStream. If there is none, the pushback stream itself serves as the empty result; otherwise the byte goes back and a GZIPInputStream is built on top. The peek is what separates an empty body from a truncated one: a body of one stray byte still raises an EOFException from the gzip header check.

A failed opening has to be remembered. Suppose the body is that one stray byte. The first read fails, and by then the byte is consumed. If a second read simply tried again, the peek would find the end of the stream and report a clean empty body, which turns a corrupt response into a valid one. Keeping the IOException and throwing it again makes every later read fail the same way.

Closing needs care because the stream may never have been opened. A caller that only looks at the status and then consumes the entity ends up closing this stream, and that must reach the raw stream without unzipping anything. So close goes to the unzipped stream if there is one, which in turn closes the raw one, and straight to the raw stream otherwise, including after a failed opening. A read after close throws an IOException rather than starting to unzip a closed connection.

The available method deserves a thought. A GZIPInputStream reports 1 until it reaches its end, and code that loops on a positive value relies on that. Returning 0 before the first read would break such a loop, so available opens the stream too. It may wait for the first bytes, but execute already waits for them today, so nobody waits longer in total.

The handler overloads need the same outcome, and each of the four builds its own anonymous ResponseHandler with the same body: replace the entity, then call the caller's handler. They benefit from the deferral directly, since the caller's handler now runs even when the body is bad and can look at the status first. Four copies of that rule invite drift, so one private nested handler class, generic in the same T, takes their place. The order stays: replacement first, then the caller's handler.

What callers notice is mostly the timing of failures. A mislabelled body no longer throws from execute itself; it throws an IOException from the first read, or inside the handler when it reads. A timeout while waiting for the first body bytes likewise moves to the read. The checked type is the same, and code that both executes and reads inside one try block behaves as before apart from empty bodies, which now succeed. The content object is also no longer a GZIPInputStream by class; a cast to that type would break, though such a cast is improbable.

Some things stay deliberately. The raw content stream is still fetched during the replacement, so the check for a null stream keeps its meaning and such a response is left alone. Fetching the stream should not read the body for the library's own entities. The log line with the zipped length stays as it is, and the Content-Encoding header on the response itself is still not removed, as the comment there states.

Tests can use a stub HttpClient that returns prepared responses. They should pin down that a gzip-labelled empty body comes back with its status and reads as -1; that a one-byte body returns from execute and fails with an IOException on the first read and again on the second; that a valid body unzips and keeps its Content-Type; that closing before any read closes the raw stream; and that a handler is invoked for a broken body in each of the four handler overloads.

@@ -1,6 +1,6 @@
 /*
  * Decorates an Apache HttpClient so every request asks for gzip and every gzip-encoded response is
- * decompressed before the caller sees it. Each execute overload follows the same order:
+ * decompressed while the caller reads it. Each execute overload follows the same order:
  * addGzipHeader changes the outgoing request, the wrapped client runs it, then replaceHttpEntity
  * swaps the response entity for a decompressing stream. The overloads taking a ResponseHandler
  * cannot touch the response after the wrapped client returns, so they wrap the caller's handler
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -71,8 +72,8 @@
 
         final HttpResponse httpResponse = this.httpClient.execute(httpUriRequest);
 
-        // Decompression happens only after the wrapped client returns, so callers reading the
-        // entity get plain bytes.
+        // This only swaps the entity. The body is unzipped when the caller reads it, so a broken
+        // body never hides the status line and headers.
         replaceHttpEntity(httpResponse);
 
         return httpResponse;
@@ -121,19 +122,8 @@
     {
         addGzipHeader(httpUriRequest);
 
-        // create a ResponseHandler that replaces the response entities with an unzipped stream
-        final ResponseHandler<? extends T> gzipResponseHandler = new ResponseHandler<T>() {
-            // This runs inside the wrapped client's handling of the response, so the entity is
-            // replaced before the caller's handler reads it.
-            public T handleResponse(final HttpResponse httpResponse) throws IOException
-            {
-                replaceHttpEntity(httpResponse);
-
-                return responseHandler.handleResponse(httpResponse);
-            }
-        };
-
-        return this.httpClient.execute(httpUriRequest, gzipResponseHandler);
+        return this.httpClient.execute(httpUriRequest,
+                                       new UnzippingResponseHandler<T>(responseHandler));
     }
 
     public <T> T execute(final HttpUriRequest httpUriRequest,
@@ -143,17 +133,9 @@
     {
         addGzipHeader(httpUriRequest);
 
-        // create a ResponseHandler that replaces the response entities with an unzipped stream
-        final ResponseHandler<? extends T> gzipResponseHandler = new ResponseHandler<T>() {
-            public T handleResponse(final HttpResponse httpResponse) throws IOException
-            {
-                replaceHttpEntity(httpResponse);
-
-                return responseHandler.handleResponse(httpResponse);
-            }
-        };
-
-        return this.httpClient.execute(httpUriRequest, gzipResponseHandler, httpContext);
+        return this.httpClient.execute(httpUriRequest,
+                                       new UnzippingResponseHandler<T>(responseHandler),
+                                       httpContext);
     }
 
     public <T> T execute(final HttpHost httpHost, final HttpRequest httpRequest,
@@ -162,17 +144,8 @@
     {
         addGzipHeader(httpRequest);
 
-        // create a ResponseHandler that replaces the response entities with an unzipped stream
-        final ResponseHandler<? extends T> gzipResponseHandler = new ResponseHandler<T>() {
-            public T handleResponse(final HttpResponse httpResponse) throws IOException
-            {
-                replaceHttpEntity(httpResponse);
-
-                return responseHandler.handleResponse(httpResponse);
-            }
-        };
-
-        return this.httpClient.execute(httpHost, httpRequest, gzipResponseHandler);
+        return this.httpClient.execute(httpHost, httpRequest,
+                                       new UnzippingResponseHandler<T>(responseHandler));
     }
 
     public <T> T execute(final HttpHost httpHost, final HttpRequest httpRequest,
@@ -182,17 +155,9 @@
     {
         addGzipHeader(httpRequest);
 
-        // create a ResponseHandler that replaces the response entities with an unzipped stream
-        final ResponseHandler<? extends T> gzipResponseHandler = new ResponseHandler<T>() {
-            public T handleResponse(final HttpResponse httpResponse) throws IOException
-            {
-                replaceHttpEntity(httpResponse);
-
-                return responseHandler.handleResponse(httpResponse);
-            }
-        };
-
-        return this.httpClient.execute(httpHost, httpRequest, gzipResponseHandler, httpContext);
+        return this.httpClient.execute(httpHost, httpRequest,
+                                       new UnzippingResponseHandler<T>(responseHandler),
+                                       httpContext);
     }
 
     /**
@@ -224,7 +189,8 @@
      * Replaces the response entity with a decompressing one when the entity's Content-Encoding
      * value contains gzip, and returns whether it did. A response with no entity, no encoding
      * header, a value such as identity, or a null content stream is left untouched and yields
-     * false.
+     * false. The new entity keeps the Content-Type of the old one, and unzipping starts only when
+     * its content is first read.
      */
     private static boolean replaceHttpEntity(final HttpResponse httpResponse)
             throws IOException
@@ -247,9 +213,8 @@
                     // get the input stream from the http response
                     final InputStream in = httpEntity.getContent();
 
-                    // The GZIPInputStream constructor reads the gzip header at once, so a body
-                    // labelled gzip that is not gzip throws an IOException out of execute or out
-                    // of the wrapped handler.
+                    // The gzip header is not checked here, so a body labelled gzip that is not
+                    // gzip throws an IOException to whoever reads it, not out of this method.
                     if (in != null) {
                         // This is the compressed size, or a negative value when the server gave no
                         // length.
@@ -257,11 +222,15 @@
                               "Have a gzipped response. zipped entity length=%d",
                               httpEntity.getContentLength());
 
-                        // unzip it
-                        final GZIPInputStream zin = new GZIPInputStream(in);
+                        // unzip it, but not before the first read
+                        final InputStreamEntity unzippedEntity =
+                                new InputStreamEntity(new UnzipOnReadInputStream(in), -1);
+
+                        // the type carries the charset, which callers need to decode text
+                        unzippedEntity.setContentType(httpEntity.getContentType());
 
                         // replace it!
-                        httpResponse.setEntity(new InputStreamEntity(zin, -1));
+                        httpResponse.setEntity(unzippedEntity);
                         // The new InputStreamEntity has no content encoding of its own, so a
                         // second pass over the same response leaves it alone. The response's
                         // Content-Encoding header itself is not removed.
@@ -273,4 +242,116 @@
 
         return result;
     }
+
+    /**
+     * Replaces the response entity and then calls the caller's handler. The wrapped client runs
+     * this inside its own handling of the response, so the swap comes before the caller's handler
+     * reads the body.
+     */
+    private static final class UnzippingResponseHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<? extends T> responseHandler;
+
+        UnzippingResponseHandler(final ResponseHandler<? extends T> responseHandler)
+        {
+            this.responseHandler = responseHandler;
+        }
+
+        public T handleResponse(final HttpResponse httpResponse) throws IOException
+        {
+            replaceHttpEntity(httpResponse);
+
+            return this.responseHandler.handleResponse(httpResponse);
+        }
+    }
+
+    /**
+     * Unzips the given stream, starting at the first read. A stream without any bytes reads as
+     * empty; one that is not gzip throws an IOException from every read.
+     */
+    private static final class UnzipOnReadInputStream extends InputStream {
+        private final InputStream zipped;
+
+        /** Null until the first read has opened the zipped stream successfully. */
+        private InputStream unzipped;
+
+        /** Kept because a second attempt would start in the middle of the body. */
+        private IOException openFailure;
+
+        private boolean closed;
+
+        UnzipOnReadInputStream(final InputStream zipped)
+        {
+            this.zipped = zipped;
+        }
+
+        public int read() throws IOException
+        {
+            return open().read();
+        }
+
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException
+        {
+            return open().read(buffer, offset, length);
+        }
+
+        public long skip(final long count) throws IOException
+        {
+            return open().skip(count);
+        }
+
+        public int available() throws IOException
+        {
+            return open().available();
+        }
+
+        public void close() throws IOException
+        {
+            this.closed = true;
+
+            // closing the unzipped stream closes the zipped one too
+            if (this.unzipped != null) {
+                this.unzipped.close();
+            } else {
+                this.zipped.close();
+            }
+        }
+
+        private InputStream open() throws IOException
+        {
+            if (this.closed) {
+                throw new IOException("Stream closed");
+            }
+
+            if (this.openFailure != null) {
+                throw this.openFailure;
+            }
+
+            if (this.unzipped == null) {
+                try {
+                    this.unzipped = unzip(this.zipped);
+                } catch (final IOException e) {
+                    this.openFailure = e;
+                    throw e;
+                }
+            }
+
+            return this.unzipped;
+        }
+
+        private static InputStream unzip(final InputStream zipped) throws IOException
+        {
+            final PushbackInputStream in = new PushbackInputStream(zipped);
+            final int first = in.read();
+
+            // no body at all, so there is no gzip header to check either
+            if (first == -1) {
+                return in;
+            }
+
+            in.unread(first);
+
+            return new GZIPInputStream(in);
+        }
+    }
 }
